The grid adapter's getView mixes several jobs in one body. It inflates the cell and looks up its views, and it decides which cells hide clien_view. It also decides which cells shake, then sets the image. The rules for which cells hide clien_view and which one stays still are bare numbers (0, 1 and 11) inside conditions, with no name for what they mean. The visibility branch also spells out both arms of an if/else where one statement would do. Please untangle getView so each rule is named and stated once. The cells must look and animate exactly as they do now.

Today getView does everything inline. When convertView is null, it creates a ClientViewHonder and inflates item_clien. It fills gridimage and clien_view by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then runs an if/else on position==0||position==1, setting clien_view to GONE in one arm and VISIBLE in the other. A second condition, position!=11, guards loading client_item_animation and starting it on gridimage. Last, it sets the image resource from list[position].

The awkwardness is that the two layout rules are only visible as literals. A reader has to work out that "0 or 1" means "the first two cells" and that 11 is the one cell that does not shake. Neither rule has a name. Changing either means editing a condition in the middle of the binding code. The visibility if/else is also longer than it needs to be. Both arms call the same setter and differ only in the value, so the comment above them has to explain why an else exists at all. The holder setup adds lines to getView that have nothing to do with binding a position. The `viewHonder=null` initialiser is dead, because both branches assign the variable.

I want three things. First, the two numbers become named constants: HIDDEN_VIEW_COUNT set to 2 and STILL_POSITION set to 11. Second, each rule becomes a small private predicate, isViewHidden and shouldShake. Third, the view lookup moves into a createHonder method that takes the freshly inflated cell and returns a filled holder. getView then reads as inflate-or-reuse, set visibility, maybe shake, set image. The visibility becomes a single setVisibility call with a conditional expression. That call still runs on every bind, so the recycling concern in the comment is handled by construction. I keep the comment but reword it so it explains why visibility is set on every bind, not why there is an else.

I considered moving the lookup into a constructor on ClientViewHonder instead of an adapter method. That would remove the implicit no-argument constructor of the inner class, and I prefer not to change the shape of that class. A private factory method in the adapter is just as clear and leaves the holder as a plain field bag. The unused clien_view2 field stays where it is. It may matter to something else in the package, and removing it is not part of this cleanup. I also leave the per-bind loadAnimation call alone. Sharing one Animation across cells would change behaviour, and that is a different concern.

For the hidden rule I write position < HIDDEN_VIEW_COUNT rather than keeping two equality checks. For the positions a grid can pass, which start at 0, this is exactly equivalent: 0 and 1 are below 2, and 2 and above are not. A negative position is never handed to getView by the framework, so the one input where the two forms differ does not arise. The shake rule stays an inequality against STILL_POSITION, so position 11 is still the only cell that skips the animation. That holds even if the list is shorter than 12 entries, where no cell skips.

Take position 1 bound into a fresh cell. Today position==1 is true, so clien_view becomes GONE. Under the new lines isViewHidden(1) checks 1 < 2, which is true, so the conditional picks View.GONE. Now take position 2 bound into the recycled view that first held position 0. Today the else arm sets VISIBLE. Under the new lines 2 < 2 is false, so the call passes View.VISIBLE and the stale GONE from position 0 is overwritten. Position 11 today skips the animation because position!=11 is false. shouldShake(11) returns false, so it still skips. Any other position, say 4, loads client_item_animation and starts it on gridimage in both versions.

The only change in control flow is that the holder lookup now happens inside createHonder. getView calls it right after inflating, with the cell as the argument. The resulting holder is set as the tag just as before. The same two ids, clien_image and clien_view, are looked up on the same inflated view, and gridimage keeps its ImageView cast. On the reuse path nothing changes; the holder is still read from the tag. The setImageResource call after the animation block is untouched.

Nothing public moves. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter from an icon array and a context keeps working. The existing test still holds. It calls getView(1, null, grid) and expects clien_view to be GONE, and it reuses the cell from position 0 for position 2 and expects VISIBLE. Both follow from the examples above. A useful extra test would bind position 11 and check that gridimage has no animation. It would also bind a neighbouring position such as 10 and check that an animation is set, pinning the shake rule alongside the visibility one.

The class header comment still describes the behaviour correctly: hidden for the first two positions, shake on most cells. I leave it alone. The constants get short doc comments stating their meaning, and so do the new helper methods. The inline comment about the animation now refers to STILL_POSITION instead of the literal 11, so it does not drift if the constant changes.

@@ -19,6 +19,10 @@
 public class ClientAdapter extends BaseAdapter {
     private Integer[] list;
     private Context context;
+    /** Cells at positions below this count hide clien_view. */
+    private static final int HIDDEN_VIEW_COUNT = 2;
+    /** The one position whose image is drawn without the shake animation. */
+    private static final int STILL_POSITION = 11;
     /**
      * Cached child views of one cell, stored as the cell's tag.
      */
@@ -52,33 +56,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClientViewHonder viewHonder=null;
+        ClientViewHonder viewHonder;
         if (null==convertView){
-            viewHonder= new ClientViewHonder();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clien, parent, false);
-            viewHonder.gridimage= (ImageView) convertView.findViewById(R.id.clien_image);
-            viewHonder.clien_view=convertView.findViewById(R.id.clien_view);
-
+            viewHonder=createHonder(convertView);
             convertView.setTag(viewHonder);
         }else{
             viewHonder= (ClientViewHonder) convertView.getTag();
         }
-       // Both branches set visibility because a recycled cell keeps its earlier state: without the
-       // else, a view hidden at position 0 would stay hidden when reused at position 5.
-       if (position==0||position==1){
-           viewHonder.clien_view.setVisibility(View.GONE);
-       }else {
-           viewHonder.clien_view.setVisibility(View.VISIBLE);
-       }
+        // Visibility is set on every bind because a recycled cell keeps its earlier state: a view
+        // hidden at position 0 would otherwise stay hidden when reused at position 5.
+        viewHonder.clien_view.setVisibility(isViewHidden(position) ? View.GONE : View.VISIBLE);
 
-
-        // Every position except 11 starts the client_item_animation each time it is drawn,
-        // including on redraws while scrolling.
-        if (position!=11) {
+        // Every position except STILL_POSITION starts the client_item_animation each time it is
+        // drawn, including on redraws while scrolling.
+        if (shouldShake(position)) {
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.client_item_animation);
             viewHonder.gridimage.startAnimation(shake);
         }
         viewHonder.gridimage.setImageResource(list[position]);
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated cell.
+     */
+    private ClientViewHonder createHonder(View cell) {
+        ClientViewHonder viewHonder= new ClientViewHonder();
+        viewHonder.gridimage= (ImageView) cell.findViewById(R.id.clien_image);
+        viewHonder.clien_view=cell.findViewById(R.id.clien_view);
+        return viewHonder;
+    }
+
+    /**
+     * Whether clien_view is hidden in the cell at this position.
+     */
+    private boolean isViewHidden(int position) {
+        return position < HIDDEN_VIEW_COUNT;
+    }
+
+    /**
+     * Whether the image in the cell at this position plays the shake animation.
+     */
+    private boolean shouldShake(int position) {
+        return position != STILL_POSITION;
+    }
 }
